When the view with id video_url_input is not an AppCompatEditText, binding the import popup fails with a bare ClassCastException that does not name the id. Missing views are already reported by id. A wrong-typed URL field should be reported just as clearly, so the faulty layout entry is easy to find.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For video_url_input that local is an AppCompatEditText. The lookup's generic return only becomes a real cast at that assignment. So if the layout holds some other view type under that id, the assignment throws a ClassCastException that names the two classes but not the id. The missingId block is never reached, because the view is not null. The popup calls bind(popupImplView) and then uses videoUrlInput for its text and for the clear action, so this is the field whose type matters most. The field's own comment documents the ClassCastException as the failure mode.

I keep the lookup result as a plain View and check it with instanceof before casting. A null result still breaks to missingId exactly as before. A wrong type throws an IllegalStateException whose message holds the resource name of the id and the class actually found. I build that message the same way the missing-id path does, with getResourceName and concat. I do not wrap the whole bind in a catch for ClassCastException. That would also catch unrelated casts, such as the root's ConstraintLayout cast, and it could not tell which id was at fault.

Take a layout where video_url_input is a plain TextView. Under the present lines, bind throws a ClassCastException saying TextView cannot be cast to AppCompatEditText. Under the new lines, it throws an IllegalStateException that starts "Wrong type for view with ID: ", followed by the resource name of video_url_input, then ", expected AppCompatEditText but found android.widget.TextView". A layout that lacks the id entirely still gives "Missing required view with ID: " as before. A correct layout binds unchanged, and the constructor order stays the same.

The doc comment on videoUrlInput has to change, since it currently promises a ClassCastException. A test should bind a root whose video_url_input is a TextView and expect the IllegalStateException with the id in its message. Another test should check that a root without the id still throws the NullPointerException. The other views keep their direct typed assignment for now.

@@ -43,8 +43,8 @@
     public final AppCompatTextView useTutorial;
 
     /**
-     * The element with id video_url_input must be an AppCompatEditText or a subclass of it, or the
-     * typed assignment in bind throws ClassCastException.
+     * The element with id video_url_input must be an AppCompatEditText or a subclass of it; bind
+     * reports any other type as an IllegalStateException naming the id and the class it found.
      */
     @NonNull
     public final AppCompatEditText videoUrlInput;
@@ -106,10 +106,17 @@
               }
 
             id = R.id.video_url_input;
-              AppCompatEditText videoUrlInput = ViewBindings.findChildViewById(rootView, id);
-              if (videoUrlInput == null) {
+              View videoUrlInputView = ViewBindings.findChildViewById(rootView, id);
+              if (videoUrlInputView == null) {
                   break missingId;
               }
+              if (!(videoUrlInputView instanceof AppCompatEditText)) {
+                  String wrongId = rootView.getResources().getResourceName(id);
+                  throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+                          .concat(", expected AppCompatEditText but found ")
+                          .concat(videoUrlInputView.getClass().getName()));
+              }
+              AppCompatEditText videoUrlInput = (AppCompatEditText) videoUrlInputView;
 
             // The clear icon is required as well; a layout that keeps the URL field but drops the
             // icon still fails here, with video_url_input_clear in the message.
